The wish tab rebuilds its two page fragments every time its view is created. The child fragment manager still holds the pages created the first time, and the pager keeps showing those. The tab listener then sends refresh requests to the new copies, which are never shown. So after the view is re-created, a page marked stale with refreshFlag is not refreshed when its tab is chosen, and the refresh may hit a fragment that has no view.

Wanted: every time the view is created, the page at each index is the same instance the pager displays, so that selecting a stale tab refreshes what the user sees.

On each pass through onCreateView, initGoodListMap clears wantListMap and fills it with two new FragmentWantList objects. The first is built with false and the second with true. initTabAndViewPager then hands that list to a new WantFragmentPagerAdapter, which is built on getChildFragmentManager(). The tab listener reads refreshFlag at the selected position. When the flag is set, it calls refreshData on wantListMap.get(currentPosition).

This fragment is a long-lived singleton behind getInstance, and its view can be destroyed and re-created while the instance lives on. The comment about EventBus registration already allows for that. The child fragment manager belongs to the fragment, not to the view, so the pages added the first time stay in it. A fragment pager adapter looks a page up by its tag before it asks getItem for one. WantFragmentPagerAdapter is probably a plain FragmentPagerAdapter, which builds that tag from the pager id and the position. So on the second view creation the pager finds and re-attaches the old pages. The freshly built pages in wantListMap are never added to any manager.

Here is a concrete case. On the first creation the list is empty, the manager is empty, and pages A0 and A1 are built and shown. Then the view is re-created. The old lines clear the list and put new pages B0 and B1 in it, but the pager still shows A0 and A1. FragmentWantList then sets refreshFlag[1] to true, and the user taps 关注. The listener calls B1.refreshData(1). B1 has never been attached, so it has no view or context of its own, and A1 stays stale on screen. Under the new lines the second creation resolves index 0 to A0 and index 1 to A1. The same tap then refreshes A1, the page the user is looking at.

The real cause is that initGoodListMap assumes it owns the page instances. In fact the child fragment manager owns them once they are added. The fix is to resolve each index to the fragment that is already live and to build a new page only when none exists.

I resolve each index in a fixed order. First I ask the child fragment manager, with findFragmentByTag, for the tag the pager uses at that position on this ViewPager. That covers view re-creation, and it also covers pages the manager restored from saved state into a fragment whose wantListMap starts out empty. If nothing is found and wantListMap already holds a page at that index from an earlier view, I keep that one. Only as a last resort do I build a new FragmentWantList with the same boolean as today, false for index 0 and true for index 1, so the order still matches pagesTitles and refreshFlag.

The code itself suggests a simpler option: stop clearing wantListMap once it holds two pages. That fixes plain view re-creation, because the list and the manager then hold the same instances. It does not help when the manager has restored pages that this instance never built. Asking the manager first covers both cases, and the kept list acts as a fallback.

The tag format is the weak point, since it copies the pager adapter's internal naming. I keep it in one small static helper so there is a single place to adjust. The pager id comes from mContentViewPager.getId(), which is already set because initGoodListMap runs after findViewById. If the lookup ever misses, the worst case is the old behaviour of building a page. It is never a crash. The lookup also returns null when the fragment is not added or the pager is missing, because getChildFragmentManager must not be touched on a detached fragment.

The listener gets the same resolution. When a flag is set, it first asks the manager for the live page at that position. If the live page differs from the list entry, the listener stores it back into wantListMap, and only falls back to the list when the manager has none. This keeps the refresh aimed at the shown page even if the pager swaps a page between view creations. refreshFlag is still only read here. Clearing it is left to the page, which already resets refreshFlag[refreshIndex] itself.

Some things stay as they are. The two tabs added in initGoodListMap are still replaced by setupWithViewPager. The login redirect for 关注 while logged out and the EventCancleNewLogin handler keep their current behaviour. getInstance, refreshFlag and the page constructors keep their shape, so HomeActivity, FragmentWantList and the existing tests compile and behave as before. The file header and the onCreateView comment describe building fresh pages, so I reword them to say that existing pages are reused, and I add a comment on wantListMap.

initGoodListMap now resolves both pages into a temporary list before it replaces the contents of wantListMap. Clearing first would throw away the fallback that the resolution reads from. The resolved list still has exactly two entries in index order, and the adapter is still handed wantListMap itself.

For a first creation nothing changes: the manager holds nothing, the list is empty, and two new pages are built exactly as today. For a re-created view, or a restored instance, the list now holds the manager's pages. getItem will not be asked for those indices anyway, because the adapter finds them by tag.

A test should renew the view through the child fragment manager, as the existing test helper does. For each index it should then assert that wantListMap's entry, the fragment found in getChildFragmentManager().getFragments() for that position, and the page that receives refreshData are the same instance. It should also check that a second view creation leaves the number of FragmentWantList fragments in the manager at two.

@@ -1,7 +1,8 @@
 /*
  * Runs the wish tab as two pages, 动态 at index 0 and 关注 at index 1, each a FragmentWantList. Each
- * view creation registers with EventBus once, builds both pages and tabs, then wires the pager
- * adapter and a tab listener. The static refreshFlag array lets other code mark a page stale;
+ * view creation registers with EventBus once, reuses the pages the child fragment manager already
+ * holds (building them only when none exist), adds tabs, then wires the pager adapter and a tab
+ * listener. The static refreshFlag array lets other code mark a page stale;
  * selecting that tab while its flag is set asks the page to refresh. Choosing 关注 while logged out
  * opens login, and an EventCancleNewLogin moves the selection back to the first tab.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +53,10 @@
      * Titles by page index, matching the order of wantListMap and refreshFlag.
      */
     private String[] pagesTitles = {"动态", "关注"};
+    /**
+     * Pages by index. Kept across view re-creation and resolved against the child fragment
+     * manager in initGoodListMap, so it holds the same instances the pager shows.
+     */
     private List<FragmentWantList> wantListMap = new ArrayList<>();
 
     /**
@@ -83,19 +90,62 @@
 
         Log.e("FragmentWantList", "initGoodListMap + initTabAndViewPager");
         // The pages must exist first, because the adapter built in initTabAndViewPager is given
-        // wantListMap.
+        // wantListMap. On a re-created view they are the pages the child fragment manager kept.
         initGoodListMap();
         initTabAndViewPager();
         return rootView;
     }
 
     private void initGoodListMap() {
+        // The child fragment manager outlives the view, and the pager adapter hands back the pages
+        // it already holds instead of asking for new ones. Fresh pages here would never be shown,
+        // so each index is resolved to the live page first and built only when there is none.
+        List<FragmentWantList> pages = new ArrayList<>();
+        // Index 0 is built with false and index 1 with true, the same order as pagesTitles.
+        pages.add(resolvePage(0, false));
+        pages.add(resolvePage(1, true));
         wantListMap.clear();
-        // Index 0 is built with false and index 1 with true, the same order as pagesTitles.
-        wantListMap.add(new FragmentWantList(false));
-        wantListMap.add(new FragmentWantList(true));
+        wantListMap.addAll(pages);
         tablayout_want.addTab(tablayout_want.newTab());
         tablayout_want.addTab(tablayout_want.newTab());
+    }
+
+    /**
+     * Returns the page for position: the one the child fragment manager holds for this pager,
+     * else the one kept from an earlier view, else a new one built with isFollow.
+     */
+    private FragmentWantList resolvePage(int position, boolean isFollow) {
+        FragmentWantList attached = findAttachedPage(position);
+        if (attached != null) {
+            return attached;
+        }
+        if (position < wantListMap.size() && wantListMap.get(position) != null) {
+            return wantListMap.get(position);
+        }
+        return new FragmentWantList(isFollow);
+    }
+
+    /**
+     * Returns the page the child fragment manager holds for position on the current pager, or
+     * null when there is none or this fragment is not added.
+     */
+    private FragmentWantList findAttachedPage(int position) {
+        if (!isAdded() || mContentViewPager == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(mContentViewPager.getId(), position));
+        if (fragment instanceof FragmentWantList) {
+            return (FragmentWantList) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tag the fragment pager adapter gives the page at position inside the pager viewId.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     public void initTabAndViewPager() {
@@ -108,10 +158,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 or 1 indexes both refreshFlag and wantListMap; the flag is read here
-                // but not cleared.
+                // but not cleared. The refresh goes to the page the pager shows.
                 int currentPosition = tablayout_want.getSelectedTabPosition();
                 if (refreshFlag[currentPosition]) {
-                    FragmentWantList fragmentWantList = wantListMap.get(currentPosition);
+                    FragmentWantList fragmentWantList = findAttachedPage(currentPosition);
+                    if (fragmentWantList == null) {
+                        fragmentWantList = wantListMap.get(currentPosition);
+                    } else if (fragmentWantList != wantListMap.get(currentPosition)) {
+                        wantListMap.set(currentPosition, fragmentWantList);
+                    }
                     fragmentWantList.refreshData(currentPosition);
                 }
 
